The refinery item is drawn at the same slanted angle everywhere; only its size depends on where it is shown. That angle suits an inventory icon but not the world. A dropped refinery leans 30 degrees off vertical, one in an item frame leans and sits cornerwise, and one in the left hand is turned exactly as in the right instead of mirroring it. Make dropped refineries stand upright, framed ones stand upright and square to the frame, and left-hand ones mirror the right-hand view. Icons, the right hand, all other contexts and every size should stay as they are.

The render method already receives the display context, but uses it only to pick a scale: 0.07 for GUI, 0.08 for first person and 0.09 otherwise. The two rotations that follow are literals, 30 degrees about X and 225 degrees about Y, so every context gets the same three-quarter view from above. That is a sensible icon pose, and it has simply been carried over to places where the item is seen as an object standing in the world.

The ground case shows the cost best. With GROUND the scale is 0.09, and the offset of -4.75 model units comes to about 0.43 blocks. Because the X rotation is applied before that offset, the offset does not point straight down: it splits into roughly 0.37 blocks down and 0.21 blocks sideways along Z. The model therefore leans and also sits off centre. Dropped items spin about the vertical, so the refinery probably swings around as it turns. With a pitch of 0 the whole 0.43 goes straight down and the sideways part vanishes, while the yaw can stay at 225 since the spin makes the starting angle irrelevant.

For FIXED, the context used by item frames, the pitch should be 0 too, but the yaw matters because the model does not spin. At 225 degrees it sits on a diagonal, so a corner points out. A multiple of 90 makes it square to the frame. I choose 180 and not 0 because the frame's viewer should be on the negative Z side of the item, while the display block faces south, which is positive Z; a half turn should bring the front outwards. That rests on how the frame and the refinery renderer orient things, so it still has to be checked in game.

For the left hand, a mirror image across the vertical plane negates the yaw and leaves the pitch alone. Negating 225 gives 135 after a full turn, so FIRST_PERSON_LEFT_HAND goes from scale 0.08, pitch 30, yaw 225 to scale 0.08, pitch 30, yaw 135. THIRD_PERSON_LEFT_HAND changes the same way at scale 0.09. I write the left yaw as 360 minus the shared one so that the two cannot drift apart if the view is adjusted later. Only the viewing angle is mirrored; flipping the geometry with a negative scale would turn the faces inside out and could upset culling, so I avoid that.

The item's model file could carry per-context display rotations instead, but the angles here are applied in code, so a file would have to undo them before adding its own. Keeping the choice next to the existing scale choice is easier to follow. I put pitch and yaw in two small private methods that switch on the context, because they group the contexts differently: ground and frames share a pitch but not a yaw. If the model file already has rotations for the left hand or for frames, they would combine with these, which is worth checking too.

Both switches need a default branch returning the present 30 and 225. It keeps GUI, both right-hand contexts, HEAD and NONE exactly as now, and also covers any context another mod might add. The scale line is untouched. HbmRefineryItem only hands EXTENSIONS to its consumer, so nothing changes for it. The comment on the vertical offset needs mending, since it speaks of lowering the model without saying that a tilted pose moves it along the tilted axis.

A test should pin the angles per context: 0 and 225 for GROUND, 0 and 180 for FIXED, 30 and 135 for both left hands, 30 and 225 for GUI and the right hands. The rest is a look in game at a dropped refinery, a framed one, and one in each hand.

@@ -1,6 +1,7 @@
 /*
  * Draws the refinery as an item by reusing HbmRefineryRenderer on a fixed display block entity.
- * The pose is tilted and scaled down according to the display context.
+ * The pose is scaled down and turned according to the display context: slanted for icons and
+ * hands, upright for dropped items and item frames.
  */
 package com.selnera;
 
@@ -29,6 +30,14 @@
         }
     };
 
+    // The slanted three-quarter view, in degrees, used wherever no other angle is chosen.
+    private static final float SLANTED_PITCH = 30.0F;
+    private static final float SLANTED_YAW = 225.0F;
+    // The same view mirrored left to right.
+    private static final float LEFT_HAND_YAW = 360.0F - SLANTED_YAW;
+    // Square to the item frame, with the south-facing front turned towards the viewer.
+    private static final float FRAME_YAW = 180.0F;
+
     private final HbmRefineryRenderer modelRenderer;
     private final HbmRefineryBlockEntity displayBlock;
 
@@ -49,15 +58,31 @@
         float scale = context == ItemDisplayContext.GUI ? 0.07F : context.firstPerson() ? 0.08F : 0.09F;
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        poses.mulPose(Axis.XP.rotationDegrees(pitchFor(context)));
+        poses.mulPose(Axis.YP.rotationDegrees(yawFor(context)));
         poses.scale(scale, scale, scale);
-        // Applied after scaling, so at scale 0.09 the drop of 4.75 model units lowers the model by
-        // about 0.43 blocks.
+        // Applied after scaling, so at scale 0.09 the drop of 4.75 model units moves the model by
+        // about 0.43 blocks: straight down when upright, along the tilted axis when slanted.
         poses.translate(0.0D, -4.75D, 0.0D);
         // partialTick is not read by the refinery renderer, and that renderer replaces the light
         // passed here with full brightness.
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    // Dropped and framed items are seen as objects in the world, so they stand upright.
+    private static float pitchFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GROUND, FIXED -> 0.0F;
+            default -> SLANTED_PITCH;
+        };
+    }
+
+    private static float yawFor(ItemDisplayContext context) {
+        return switch (context) {
+            case FIXED -> FRAME_YAW;
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> LEFT_HAND_YAW;
+            default -> SLANTED_YAW;
+        };
+    }
 }
